The upload size limits in `checkUploadFile` are read from the `qing.uploadfile.maxsize.<suffix>` and `qing.uploadfile.maxsize.<category>` system properties. A value that is not a plain whole number, such as "50MB" or "50" with stray spaces, makes every upload of the affected files fail. The failure is an unchecked NumberFormatException instead of a proper upload error.

A malformed value should be logged and ignored. The next level of the lookup (category, then built-in default) should apply, and a value with surrounding spaces should be accepted.

The `flatFileSize` parameter sent to the page should follow the same rule, so the page and the server agree on the limit.

Today `checkFileSize` resolves a limit in three steps. It tries the property named after the suffix, then the property named after the category, then a built-in default from `defaultSizeLimitMap`. Each property value it finds goes straight into `Integer.parseInt`. The step only decides whether a property is null or not, so a present but unparseable value is never skipped. `parseInt` throws NumberFormatException, which is unchecked and is not one of the exceptions `checkUploadFile` declares. It escapes the whole validation, and the user gets a generic failure instead of the localized upload messages used everywhere else. The method comment even warns about this: values "must be integers or parseInt throws NumberFormatException".

Here is a concrete case. With `qing.uploadfile.maxsize.xlsx` set to "50MB" and no category property, a 30 MB xlsx upload today throws NumberFormatException("For input string: \"50MB\""). Under the new lines, the bad value is logged and treated as unset. The flatfile category default of 100 applies, 30 is at most 100, and the upload passes.

A second case: `qing.uploadfile.maxsize.flatfile` set to " 50 " from a config file with trailing whitespace. `parseInt` does not trim, so today it throws as well. After the change the value is trimmed and read as 50.

I want one small helper that reads a property and returns either an Integer limit or null. Null covers both "unset" and "set but not parseable", and in the second case the helper logs a warning with the key and the raw value through `LogUtil.warn`, which this class already uses. With that, the three branches of `checkFileSize` collapse into a chain. I try the suffix key, fall back to the category key when the result is null, and fall back to the built-in default when that is null too. The comparison `sizeByte / (1024 * 1024) <= sizeLimit` stays exactly as it is, and so do the defaults and the priority order.

I considered catching NumberFormatException around the whole of `checkFileSize` and turning it into `FileUploadFailException`. That would give a nicer message but would still block every upload because of one typo in a setting. Skipping the bad level is more forgiving and matches how an unset property already behaves. I also considered rejecting negative numbers. A negative limit is odd, but today it parses and effectively blocks that file kind, and someone may rely on that. So the helper only treats unparseable text as invalid and leaves negative and zero values with their current meaning.

The built-in default is still parsed with `Integer.parseInt` on the map value. Those strings are literals in the method and always parse, so they need no guard. The category passed in is never empty for any suffix that reaches `checkFileSize`, as the comment in `checkUploadFile` explains, so the default lookup still finds a value. Very large values such as "99999999999" overflow int. Today they throw; now they count as invalid and fall through, which is the sensible reading of an out-of-range setting.

The second place that reads one of these properties is `createSafetyURL`. It copies the raw `qing.uploadfile.maxsize.flatfile` value into the `flatFileSize` URL parameter, probably so the page can warn about large flat files before uploading. If the server now ignores "50MB" and applies the default, the page would otherwise still be told "50MB". To keep them aligned, `createSafetyURL` reads the value through the same helper and passes the parsed integer as a string, or null when the property is unset or invalid. Null is what it already passes when the property is unset, so the parameter's shape does not change. A valid value such as "80" is passed on unchanged as "80", and " 80 " becomes "80". A bad value will now be logged each time a safety URL is built, which I accept because it points straight at the misconfiguration.

Two comments become false and have to be mended. The `checkFileSize` doc must drop the NumberFormatException warning and describe the skip-and-fall-through rule instead. The `createSafetyURL` doc says values are passed as null when unset, which now also holds for an invalid flat-file limit, so it needs that detail.

The helper is static so the instance method `createSafetyURL` and `checkFileSize` can share it. It is private, and its name is internal. None of the public or protected signatures change. `checkUploadFile` is still called with a FileItem and still throws the same three declared exception types. Callers that construct `QingSharedAction` and upload files see the same results whenever the properties are well-formed.

A test should pin down several things. A suffix property of "abc" with a category property of "1" makes the category limit apply, so a 2 MB file is rejected with the exceedMaxFileSize message rather than a NumberFormatException. A suffix property of " 5 " accepts a 4 MB file and rejects a 6 MB one. With both properties malformed, the built-in default (20 for images) applies. A well-formed value like "10" behaves exactly as before, at the boundary of 10,485,760 bytes passing.

@@ -524,11 +524,14 @@
      * page to reach. appID falls back to getAppID() when the request has none, so overriding
      * getAppID changes the default. Language, skin, appID, cdnUrl, flatFileSize (the flat-file
      * category limit property), kdcdc and dir are then appended. Values come from system
-     * properties or request parameters and are passed as null when unset.
+     * properties or request parameters and are passed as null when unset. flatFileSize is read
+     * the same way checkFileSize reads it, so a value that is not a whole number is also passed
+     * as null, and surrounding spaces are dropped.
      */
     protected ISafetyURL createSafetyURL(HttpServletRequest request, String title, String targetURL, String path) {
         String cdnUrl = System.getProperty("CDNURL");
-        String fileSize = System.getProperty("qing.uploadfile.maxsize.flatfile");
+        Integer flatFileLimit = parseSizeLimit("qing.uploadfile.maxsize.flatfile");
+        String fileSize = flatFileLimit == null ? null : String.valueOf(flatFileLimit);
         String pageId = request.getParameter("pageId");
         String appID = request.getParameter("appID");
         String dir = request.getParameter("dir");
@@ -871,11 +874,11 @@
      * Resolves the limit in megabytes in priority order: qing.uploadfile.maxsize.<suffix>, then
      * qing.uploadfile.maxsize.<category>, then the built-in default (20 for img, 10 for codefile,
      * 100 otherwise). The test is bytes / 1048576 <= limit: with a 20 MB limit, 20,971,520 bytes
-     * gives exactly 20.0 and passes, while 21,000,000 bytes gives about 20.03 and fails. Property
-     * values must be integers or parseInt throws NumberFormatException.
+     * gives exactly 20.0 and passes, while 21,000,000 bytes gives about 20.03 and fails. A
+     * property whose value is not a whole number is logged and skipped, so the next level
+     * applies instead of the upload failing with NumberFormatException.
      */
     private boolean checkFileSize(String suffix, float sizeByte, String generalCategory) {
-        boolean isLegalSize = false;
         String prefix = "qing.uploadfile.maxsize.";
         String prefixByCategory = "qing.uploadfile.defaultmaxsize";
         Map<String, String> defaultSizeLimitMap = new HashMap<>();
@@ -885,30 +888,36 @@
         defaultSizeLimitMap.put(prefixByCategory + "import", "100");
         defaultSizeLimitMap.put(prefixByCategory + "fontfile", "100");
         defaultSizeLimitMap.put(prefixByCategory + "codefile", "10");
-        String fileSizeLimit = System.getProperty(prefix + suffix);
-        String fileSizeLimitByCategory = System.getProperty(prefix + generalCategory);
-        // A suffix property wins even when a category property is also set.
-        if (fileSizeLimit != null) {
-            int sizeLimit = Integer.parseInt(fileSizeLimit);
-            if (sizeByte / (1024 * 1024) <= sizeLimit) {
-                isLegalSize = true;
-            }
-        } else {
-            if (fileSizeLimitByCategory != null) {
-                int sizeLimit = Integer.parseInt(fileSizeLimitByCategory);
-                if (sizeByte / (1024 * 1024) <= sizeLimit) {
-                    isLegalSize = true;
-                }
-            } else {
-                String defaultSizeLimit = defaultSizeLimitMap.get(prefixByCategory + generalCategory);
-                int sizeLimit = Integer.parseInt(defaultSizeLimit);
-                if (sizeByte / (1024 * 1024) <= sizeLimit) {
-                    isLegalSize = true;
-                }
-            }
-        }
-
-        return isLegalSize;
+        // A valid suffix property wins even when a category property is also set; an invalid one
+        // counts as unset.
+        Integer sizeLimit = parseSizeLimit(prefix + suffix);
+        if (sizeLimit == null) {
+            sizeLimit = parseSizeLimit(prefix + generalCategory);
+        }
+        if (sizeLimit == null) {
+            String defaultSizeLimit = defaultSizeLimitMap.get(prefixByCategory + generalCategory);
+            sizeLimit = Integer.parseInt(defaultSizeLimit);
+        }
+
+        return sizeByte / (1024 * 1024) <= sizeLimit;
+    }
+
+    /**
+     * Reads a size limit property in megabytes. Returns null when the property is unset, and also
+     * when its value, after surrounding spaces are dropped, is not a whole number that fits an
+     * int; that bad value is logged with its key. So " 50 " reads as 50 and "50MB" as null.
+     */
+    private static Integer parseSizeLimit(String propertyKey) {
+        String value = System.getProperty(propertyKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.warn("ignore invalid upload size limit " + propertyKey + "=" + value);
+            return null;
+        }
     }
 
     /**
